Each zone carries an issuance-visibility value from the server, but nothing outside its package can read it. The ticketing screens therefore cannot tell which zones should be offered for ticket issuance, even though the side menu already honours its own visibility value. Zones need to answer this question themselves, and screens need a simple way to narrow a zone list to the issuable ones.

The constructor stores two visibility integers, `visible_opsmanmobile` and `visible_issuance`. Both fields are package-private. The first is exposed through `shouldAddToSidemenu`, which treats only the exact value 1 as visible. The second is written once and never read. The ticketing and history screens live in the `parking` package, so they cannot reach `visible_issuance` at all. Any zone the server marks as hidden from issuance probably still appears in the ticketing zone spinner. This is a real gap in the class's own job of turning server integers into usable flags.

I will add a public predicate next to `shouldAddToSidemenu` that follows the same rule: `visible_issuance == 1` means offer the zone, and anything else means hide it. Reusing the exact-1 convention keeps the two visibility flags consistent. A looser "non-zero" test would disagree with the side menu for odd server values. I could instead convert the integer to a boolean in the constructor, the way `isCheckInEnabled` is handled. That would change the field's type, and code in this package may read it as an int, so I leave the field alone and only add a reader.

Screens will also want the filtered list, not only the single check. Writing the same loop in each activity invites drift, so I will add a static helper beside the predicate. It returns a new list of the issuable zones and keeps their original order, because the spinner's order probably matters to operators. The input list is not modified. A null list gives an empty result, and null entries are skipped, so a partly built zone list cannot crash the screen. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports go below the package line. That makes two places: the imports and the new methods after `shouldAddToSidemenu`.

Nothing existing changes. Constructors, `toString`, `getPrintName` and `shouldAddToSidemenu` stay as they are. The side-menu caller that constructs with `1, 1` keeps getting the same behaviour. Take a zone built with `visible_issuance` 0. Today a caller in another package has no way to learn that value. With the new predicate it answers false, and the helper drops that zone from the list. A zone built with 1 answers true and is kept. A zone built with 2 answers false, just as 2 in `visible_opsmanmobile` hides a zone from the side menu.

A test should cover the values 1, 0 and 2 on the predicate. For the helper it should pin down that a mixed list keeps only the value-1 zones in their original order, that the input list is unchanged, and that null input and null entries are handled. Wiring the ticketing spinner to use the helper is a separate step in the activity itself.

@@ -5,6 +5,9 @@
  * constructing.
  */
 package com.veldavik.opsmobile.core.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Zone {
 
@@ -142,6 +145,32 @@
     }
 
     /**
+     * Only the exact value 1 offers the zone for ticket issuance; every other value hides it,
+     * matching the rule used for the side menu.
+     */
+    public boolean shouldOfferForIssuance(){
+        return visible_issuance == 1;
+    }
+
+    /**
+     * Returns the zones, in their original order, that may be offered for ticket issuance.
+     * The given list is not modified; a null list gives an empty result and null entries are skipped.
+     * @param zones the zones to filter.
+     */
+    public static List<Zone> filterForIssuance(List<Zone> zones) {
+        List<Zone> result = new ArrayList<Zone>();
+        if (zones == null) {
+            return result;
+        }
+        for (Zone zone : zones) {
+            if (zone != null && zone.shouldOfferForIssuance()) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check if the zone type is supported.
      * @param type the zone type.
      */
